The phone number lookup builds its optional where clause in one sequence of if blocks and binds the values in a second, separate sequence. The two only line up by position, and the binding step guesses which fragments were appended by testing six locals for null, which is valid only while every present property is rejected when null. Adding or reordering a filter means touching three places that must stay in step. Each filter's SQL text and its value should be kept together so placeholder numbering follows from the filters themselves. The generated SQL, the bound values and the results must not change.

Today readAssociatePhoneNumber keeps two parallel descriptions of the same filters. In the first, each optional property that is present appends an " AND ... ? " fragment to the whereClause string and stores its value in one of six locals declared as null at the top. In the second, after prepareStatement, six if statements test those locals against null and call setString or setDate with a shared count that starts at 1. The comments around both parts admit the coupling: bindings must follow the append order, and the non-null tests only match the fragments while checkPropertyIsNull rejects a present but null property.

That coupling is the weakness. Nothing in the code ties a fragment to its value, so a new filter means declaring a local, appending a fragment, and inserting a binding in the right slot of the second sequence. If the binding goes in the wrong position, values land against the wrong columns. Nothing fails at compile time, and if the types happen to match, nothing fails at run time either. The null test used as a "was this fragment appended" signal is also indirect. It rests on a side effect of a validation helper, not on what was actually appended.

I want each filter to be a single object that holds its fragment and the value for its one placeholder. The method collects these objects in a list in the order the properties are examined. The where clause is the concatenation of their fragments followed by the isolation clause. Binding walks the same list and gives each filter the index that matches its position. The order of placeholders in the SQL and the order of bind indexes then come from one source, and the null test disappears.

The code itself suggests an alternative. I could keep the string whereClause and record values in a parallel list of Objects, then bind with setObject. That still keeps two collections that have to be appended together, and setObject would hand type choice to the driver. Today the code is explicit: setString for the ids, the flag and the country code, and setDate for the two dates. I want to keep exactly those calls, so the new holder records whether it carries a String or a java.sql.Date and calls the matching setter. Two static factories, forString and forDate, make that choice at the point where the fragment is written. I make the holder a protected static nested class, like FlagProcessor, so a test in the same package can build one and check its fragment and binding directly.

The rewrite touches five places. The java.util imports for ArrayList and List come in. The six null locals, the string whereClause and the count go away, and the list takes their place, with a comment saying its order is both SQL order and bind order. The two id filters plus the flag, the two date filters, and the country code each turn their append into a filters.add call that declares the value locally. The build and bind section becomes two loops over the list. The new nested class goes at the end of the file, after FlagProcessor.

The fragments must stay character for character the same, because any change there alters the statement text. That includes " AND CX.EMPLT_CAND_ID = ? ", " AND CX.EMPLT_APLCNT_ID = ? ", " AND SX.ACTV_FLG = ? ", the two date fragments built around WorkforceRecruitmentUtil.comparator, and the country fragment with its two leading spaces, "  AND HX.HR_SYS_CNTRY_CD = ? ". The comparator call stays where it is, with the same qualifiers and property name, so the operator text in the SQL is unchanged. The comment explaining that only the date is a placeholder stays with the begin date filter.

The isolation clause must still come last. In the new build step the loop appends every fragment to a StringBuilder and only then appends isolationLevel. I pass whereClause.toString() to MessageFormat.format explicitly rather than the builder itself, so the argument is a plain String exactly as before. The warning about MessageFormat parsing the template stays as it is, because the template constant is untouched.

The active flag needs one detail. Today the Boolean is kept and converted with WorkforceRecruitmentUtil.toFlag only at binding time. In the new form the conversion happens when the filter is created, and the resulting String goes into a string filter. The value bound is the same, setString with toFlag(activeFlag). The only difference is that toFlag runs before prepareStatement instead of after. It is a pure conversion of a value already checked for null, so I expect no observable change from that. Still, I would check that it declares no checked exception that would now escape the try block differently.

Consider an input carrying employmentApplicantId "A1234" and activeFlag true. Today the whereClause becomes " AND CX.EMPLT_APLCNT_ID = ? AND SX.ACTV_FLG = ? " plus the isolation text. The candidate id local is null, so it is skipped, the applicant id binds at 1 and toFlag(true) binds at 2. With the new lines the list holds two filters in that order. Their fragments concatenate to the same string, the applicant id binds at index 1 and the flag string at index 2. The SQL text and bindings are identical.

A second case is an input with effectiveEndDate and humanResourcesSystemCountryCode "USA", and a qualifier selecting less-than-or-equal for the end date. Today the fragment is " AND SX.EFF_END_DT " plus whatever comparator returns plus " ? ", followed by the country fragment. The date is bound with setDate at 1 and the country with setString at 2. In the new form the end date filter is a date filter, so bind calls setDate at index 1, and the country filter calls setString at index 2. Again nothing differs.

With no inputs at all, the list is empty, both loops do nothing, and the where clause is just isolationLevel. That is the same as today, where whereClause started as "" and only gained the isolation text, so the unfiltered join still returns every joined row.

Null handling becomes independent of validation. Each filter is added right after checkPropertyIsNull in the same if block, so a present property still fails there exactly as before if it is null. But binding no longer depends on that behaviour. If validation were ever relaxed, a filter that was added would still bind its value, null included, through setString or setDate, rather than silently skipping its placeholder and shifting every later value. I rewrite the comment that described the old alignment condition to say this instead.

The results path is untouched. ResultsStream, FlagProcessor, handleResults and closeAll in the finally block all stay as they are, so the results stream and flag processing behave as today. Existing callers construct ReadAssociatePhoneNumber directly, and nothing about its public method or the nested FlagProcessor changes.

A test should pin down that for each combination of present inputs the generated SQL string equals what the old code produced. At minimum that means none, one of each kind, and all six. A test should also check that the values arrive at indexes 1..n in candidate, applicant, flag, begin date, end date, country order, with setDate used for the dates and setString for the rest. A separate small test of the new class should confirm that forString and forDate return their fragment unchanged and bind through the matching setter at the given index.

@@ -36,6 +36,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadAssociatePhoneNumber extends AnnotatedQuery {
 
@@ -151,21 +153,12 @@
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		String sql = null;
-		// Starts empty and gains one " AND ... ? " fragment per present input, so the number of
-		// placeholders equals the number of inputs supplied. For example, an applicant id plus
-		// activeFlag gives two fragments, bound at indexes 1 and 2.
-		String whereClause = "";
+		// Gains one filter per present input, each holding its " AND ... ? " fragment together
+		// with the value for its single placeholder. The list order is both the order of the
+		// fragments in the SQL and the order of the bind indexes. For example, an applicant id
+		// plus activeFlag gives two filters, bound at indexes 1 and 2.
+		List<WhereFilter> filters = new ArrayList<WhereFilter>();
 		String isolationLevel = WorkforceRecruitmentUtil.isDB2Driver(conn) ? " WITH UR " : "";
-		int count = 1;
-
-		// These stay null unless the matching property is present, and the binding step treats
-		// non-null as the sign that a fragment was appended.
-		String employmentCandidateId = null;
-		String employmentApplicantId = null;
-		Boolean activeFlag = null;
-		Date effectiveBeginDate = null;
-		Date effectiveEndDate = null;
-		String humanResourcesSystemCountryCode = null;
 
 		try {
 			outputDebugDetails(daoConn, inputs);
@@ -176,87 +169,81 @@
 			NVStream qualifiers = inputs.getSelector().getQualifiers();
 
 			if (properties.containsName("employmentCandidateId")) {
-				employmentCandidateId = properties.getString("employmentCandidateId");
+				String employmentCandidateId = properties.getString("employmentCandidateId");
 				checkPropertyIsNull("employmentCandidateId", employmentCandidateId);
 				WorkforceRecruitmentUtil.stringValidate("employmentCandidateId", 12,
 					employmentCandidateId);
-				whereClause += " AND CX.EMPLT_CAND_ID = ? ";
+				filters.add(WhereFilter.forString(" AND CX.EMPLT_CAND_ID = ? ",
+					employmentCandidateId));
 			}
 
 			if (properties.containsName("employmentApplicantId")) {
-				employmentApplicantId = properties.getString("employmentApplicantId");
+				String employmentApplicantId = properties.getString("employmentApplicantId");
 				checkPropertyIsNull("employmentApplicantId", employmentApplicantId);
 				WorkforceRecruitmentUtil.stringValidate("employmentApplicantId", 12,
 					employmentApplicantId);
-				whereClause += " AND CX.EMPLT_APLCNT_ID = ? ";
+				filters.add(WhereFilter.forString(" AND CX.EMPLT_APLCNT_ID = ? ",
+					employmentApplicantId));
 			}
 
 			if (properties.containsName("activeFlag")) {
-				activeFlag = properties.getBoolean("activeFlag");
+				Boolean activeFlag = properties.getBoolean("activeFlag");
 				checkPropertyIsNull("activeFlag", activeFlag);
-				whereClause += " AND SX.ACTV_FLG = ? ";
+				filters.add(WhereFilter.forString(" AND SX.ACTV_FLG = ? ",
+					WorkforceRecruitmentUtil.toFlag(activeFlag)));
 			}
 
 			if (properties.containsName("effectiveBeginDate")) {
-				effectiveBeginDate = properties.getDate("effectiveBeginDate");
+				Date effectiveBeginDate = properties.getDate("effectiveBeginDate");
 				checkPropertyIsNull("effectiveBeginDate", effectiveBeginDate);
 				// Only the date value is a placeholder; the operator returned by comparator
 				// becomes part of the SQL string itself.
-				whereClause += " AND SX.EFF_BGN_DT " +
+				filters.add(WhereFilter.forDate(" AND SX.EFF_BGN_DT " +
 					WorkforceRecruitmentUtil.comparator(qualifiers, "effectiveBeginDate") +
-					" ? ";
+					" ? ", effectiveBeginDate));
 			}
 
 			if (properties.containsName("effectiveEndDate")) {
-				effectiveEndDate = properties.getDate("effectiveEndDate");
+				Date effectiveEndDate = properties.getDate("effectiveEndDate");
 				checkPropertyIsNull("effectiveEndDate", effectiveEndDate);
-				whereClause += " AND SX.EFF_END_DT " +
+				filters.add(WhereFilter.forDate(" AND SX.EFF_END_DT " +
 					WorkforceRecruitmentUtil.comparator(qualifiers, "effectiveEndDate") +
-					" ? ";
+					" ? ", effectiveEndDate));
 			}
 
 			if (properties.containsName("humanResourcesSystemCountryCode")) {
-				humanResourcesSystemCountryCode =
+				String humanResourcesSystemCountryCode =
 					properties.getString("humanResourcesSystemCountryCode");
 				checkPropertyIsNull("humanResourcesSystemCountryCode",
 					humanResourcesSystemCountryCode);
 				WorkforceRecruitmentUtil.stringValidate("humanResourcesSystemCountryCode",
 					3, humanResourcesSystemCountryCode);
-				whereClause += "  AND HX.HR_SYS_CNTRY_CD = ? ";
-			}
-
-
-			// Added after every filter so the DB2 isolation clause is the last part of the
-			// statement.
-			whereClause += isolationLevel;
+				filters.add(WhereFilter.forString("  AND HX.HR_SYS_CNTRY_CD = ? ",
+					humanResourcesSystemCountryCode));
+			}
+
+
+			// Fragments are joined in list order, and the isolation clause is added after every
+			// filter so the DB2 isolation clause is the last part of the statement.
+			StringBuilder whereClause = new StringBuilder();
+			for (WhereFilter filter : filters) {
+				whereClause.append(filter.getFragment());
+			}
+			whereClause.append(isolationLevel);
 
 			// MessageFormat parses the template, so a single quote or extra brace added to
 			// SELECT_HR_SYS_OGRP_SQL would change the output. The whereClause argument is inserted
 			// as given.
-			sql = MessageFormat.format(SELECT_HR_SYS_OGRP_SQL, whereClause);
+			sql = MessageFormat.format(SELECT_HR_SYS_OGRP_SQL, whereClause.toString());
 			ps = conn.prepareStatement(sql);
 
-			// Bindings follow the append order: candidate id, applicant id, flag, begin date, end
-			// date, country. Changing one sequence without the other puts values against the wrong
-			// columns. The non-null tests stay aligned with the fragments only while
-			// checkPropertyIsNull rejects a present but null property.
-			if (employmentCandidateId != null) {
-				ps.setString(count++, employmentCandidateId);
-			}
-			if (employmentApplicantId != null) {
-				ps.setString(count++, employmentApplicantId);
-			}
-			if (activeFlag != null) {
-				ps.setString(count++, WorkforceRecruitmentUtil.toFlag(activeFlag));
-			}
-			if (effectiveBeginDate != null) {
-				ps.setDate(count++, effectiveBeginDate);
-			}
-			if (effectiveEndDate != null) {
-				ps.setDate(count++, effectiveEndDate);
-			}
-			if (humanResourcesSystemCountryCode != null) {
-				ps.setString(count++, humanResourcesSystemCountryCode);
+			// Each filter binds its own value at the index matching its position in the list:
+			// candidate id, applicant id, flag, begin date, end date, country. Fragment and value
+			// live in one filter, so they cannot drift apart, and no null test decides which
+			// values get bound.
+			int index = 1;
+			for (WhereFilter filter : filters) {
+				filter.bind(ps, index++);
 			}
 
 			rs = ps.executeQuery();
@@ -312,4 +299,54 @@
 			}
 		}
 	}
+
+	/**
+	 * One optional filter of the dynamic where clause: the fragment appended to the SQL, which
+	 * holds exactly one placeholder, and the value bound to that placeholder.
+	 */
+	protected static class WhereFilter {
+		private final String fragment;
+		private final String stringValue;
+		private final Date dateValue;
+		private final boolean dateFilter;
+
+		private WhereFilter(String fragment, String stringValue, Date dateValue,
+			boolean dateFilter) {
+			this.fragment = fragment;
+			this.stringValue = stringValue;
+			this.dateValue = dateValue;
+			this.dateFilter = dateFilter;
+		}
+
+		/**
+		 * Creates a filter whose placeholder is bound with setString.
+		 */
+		public static WhereFilter forString(String fragment, String value) {
+			return new WhereFilter(fragment, value, null, false);
+		}
+
+		/**
+		 * Creates a filter whose placeholder is bound with setDate.
+		 */
+		public static WhereFilter forDate(String fragment, Date value) {
+			return new WhereFilter(fragment, null, value, true);
+		}
+
+		public String getFragment() {
+			return fragment;
+		}
+
+		/**
+		 * Binds this filter's value to the placeholder at the given index.
+		 */
+		public void bind(PreparedStatement ps, int index)
+			throws SQLException {
+			if (dateFilter) {
+				ps.setDate(index, dateValue);
+			}
+			else {
+				ps.setString(index, stringValue);
+			}
+		}
+	}
 }
